The daemon timer relies on listener i belonging to machine i, but it does not cope when the two collections it receives are incomplete. A null machine name is dropped, so every later machine is matched to the wrong listener. A missing listener, or a silent listener with no name, ends the watching thread with an exception. When no machine needs checking, verification still sets up a wait for a negative number of answers. The timer should keep watching the valid machines correctly in all these cases, and return straight away when there is nothing to verify.

The timer holds an array of listeners and its own copy of the machine names, and it joins the two only by index. The constructor comment on copying names explains why the copy exists, but nothing protects the positions. If copying a name throws, the catch block prints the exception and the loop moves on, leaving the copy one entry short. Everything after that point then sits one place too low.

A null name is what triggers this, because new String on a null String throws. Take the names a, null, c with three listeners. Today the copy becomes a, c. If the second listener is silent, index 1 gives c, so the wrong machine is verified. If the third is silent, index 2 is past the end of a two-entry Vector, and elementAt throws an ArrayIndexOutOfBoundsException that nothing around it catches, which ends the watching. The printed message in the constructor is then the only hint of the cause.

The list already has a way to say that a position is taken but needs no attention: the text "cleared", which the name lookup in run skips. I reuse it when a name cannot be copied. With the same input the copy becomes a, cleared, c. Silence at index 1 is skipped and silence at index 2 leads to c. The alternative is to drop the matching listener too, but the array comes from the caller and I don't want to rearrange it or keep a second one. Throwing from the constructor would be worse, since one bad name would stop the watch over all the good ones.

A null slot in the listener array is a separate gap. The loop calls getName on each element before anything else, so one null there raises a NullPointerException and ends the pass for every machine. A slot like that probably means a request could not be sent, as verifyOnLineMachines itself can leave a listener null when send throws. I treat it like a listener with no data: its index goes into vIndices and the later verification decides. Declaring the machine offline at once would be too strong, because the absence of a listener says nothing about the machine.

The array may also simply be longer than the name list. With names a, b and three listeners, silence at index 2 throws today. I check the index just before the lookup and leave that listener out with a message, since there is no name to verify or clear. I prefer this to limiting the earlier loop, because the status print there still covers every listener that exists. Extra names without a listener are never reached by the loop, and that stays as it is.

The last case is the ordinary healthy pass. When every listener has data, no machine name is collected, and verifyOnLineMachines receives an empty Vector. It then builds an SMBBlockingThread with size minus one, which is -1, although no answer will ever arrive. How that class treats a negative count still has to be checked, but the timer shouldn't depend on it. Returning the empty status Vector first gives the result the method should give for no machines. I keep the SMBSender construction ahead of that return, because it may prepare something that other senders use.

Two pieces of text have to follow. The comment saying that cleared machines were reported before is no longer the whole truth, since a position may now be marked because it never had a usable name. The constructor documentation should also state the index pairing and what happens to incomplete entries. DaemonTimerThread constructs the timer with an array, a list and a blocking thread and later calls setContinue(false); both calls keep their form, and complete input is matched exactly as now.

A test should pin the pairing first: with a, null, c and only the third listener silent, the name verified must be c. Further cases are a null listener at a named position, which must lead to that machine being verified, and a silent listener beyond the last name, which must not end the thread. Calling verifyOnLineMachines with an empty Vector should return an empty Vector without starting a blocking thread.

@@ -43,8 +43,12 @@
     * and a reference to the SMBBlockingThread for this class to be aware
     * of disconnected nodes.
     * 
-    * @param listenerToVerify  An array of SMBListeners to verify data.
-    * @param szCurrentMachineNameList names of the machines to watch.
+    * @param listenerToVerify  An array of SMBListeners to verify data. A null
+    *        listener is handled like one which got no reply.
+    * @param szCurrentMachineNameList names of the machines to watch. Name i
+    *        belongs to listener i. A null name keeps its position but is
+    *        never verified, and a listener beyond the end of this list is
+    *        left out of the verification.
     * @param blockingThread This class will interrupt it to awake.
     */
 	public SMBDaemonTimer(SMBListener[] listenerToVerify, Vector szCurrentMachineNameList, SMBBlockingThread blockingThread)
@@ -60,12 +64,15 @@
            try
            {
                // Each name is copied into this timer's own list, so clearName can overwrite
-               // entries without changing the caller's vector.
+               // entries without changing the caller's vector. A null name throws here.
                m_szCurrentMachineNameList.addElement(new String((String)szCurrentMachineNameList.elementAt(i)));
            }
            catch (Exception exc2)
            {
                System.out.println("SMBDaemonTimer.SMBDaemonTimer: catching exc = " + exc2);
+               // The position must stay occupied, otherwise all the following names would be
+               // matched to the wrong listener. "cleared" entries are never verified.
+               m_szCurrentMachineNameList.addElement(new String("cleared"));
            }
        }
        System.out.println("SMBDaemonTimer.SMBDaemonTimer: Starting Constructor");
@@ -106,6 +113,14 @@
            Vector vIndices = new Vector();
            for (int i = 0; i < m_listenerToVerify.length; i++)
            {
+               if (m_listenerToVerify[i] == null)
+               {
+                   // Without a listener no reply can have arrived, so the machine is handled
+                   // like a silent one and the verification below decides.
+                   System.out.println("SMBDaemonTimer.run: no listener at position " + i);
+                   vIndices.addElement(new Integer(i));
+                   continue;
+               }
         	   //Print to watch listener status.
                System.out.println("Verifyng value of listener => " + m_listenerToVerify[i].getName() + " = "                                   + m_listenerToVerify[i].getData());
                // Null data means the machine gave no reply, so its index is kept to look up its
@@ -124,9 +139,15 @@
            for (int j = 0; j < vIndices.size(); j++)
            {
                Integer indice = (Integer) vIndices.elementAt(j);
+               if (indice.intValue() >= m_szCurrentMachineNameList.size())
+               {
+                   // A listener without a machine name leaves nothing to verify or to clear.
+                   System.out.println("SMBDaemonTimer.run: no machine name for listener at position " + indice);
+                   continue;
+               }
                String szMachine = (String) m_szCurrentMachineNameList.elementAt(indice.intValue());
-               // Machines already marked "cleared" were reported before, so they are not checked
-               // again.
+               // Entries marked "cleared" were reported before or never had a usable name, so
+               // they are not checked.
                if (szMachine.equals("cleared") == false )
                {
                    vMachinesNullToVerify.addElement(szMachine);// Fill the vector with machines names.
@@ -198,6 +219,12 @@
    {
        Vector blnNodeStatus = new Vector();
        new SMBSender();
+       if (NodesOnLine.isEmpty())
+       {
+           // No machine has to answer, so there is nothing to send and nothing to wait for.
+           System.out.println("SMBDaemonTimer.verifyOnLineMachines: no machines to verify");
+           return blnNodeStatus;
+       }
        // One blocking thread is shared by all the listeners below. Its count is one less than the
        // number of machines, for example 2 for 3 machines.
        SMBBlockingThread blockingThread = new SMBBlockingThread(NodesOnLine.size() - 1);
